When the share screen works out which share apps are installed, one activity whose check throws ends the whole scan. Every app that would have been recognised later in the list is then reported as not installed, so the user loses share options that would work.

A failed check should count only against that activity and that app, and all other apps should still be detected. The error should still be printed. If the package query itself fails, the news should still be published with every app marked as not installed. The published data must keep its present shape.

The scan in getNewsById runs inside a single runCatching block. That block covers building the ACTION_SEND intent, the queryIntentActivities call, and the loop that calls ShareHelper.isAllowedForItem for LINE, Reddit, WhatsApp, Telegram and NextDoor. The five results live in mutable locals declared before the block, so whatever has been set when an exception is thrown survives, and the bean is posted with those values.

That is a sensible answer when the query fails, because there is nothing to scan. It is a poor answer when one isAllowedForItem call throws halfway through. The exception leaves the for loop, so no later resolveInfo is examined, and the flags for apps further down the list stay false. The user cannot tell this from the app really being absent. I do not know how likely ShareHelper is to throw for an odd entry, and that still has to be checked, but the existing runCatching already allows for it and simply puts the boundary too far out.

Take a list of three activities: one that matches LINE, one whose checks always throw, and one that matches WhatsApp. Under the present lines the first entry sets hasInstallLine to true and leaves the other four flags false. On the second entry the LINE check is skipped, the Reddit check throws, and the loop is over. The bean says LINE is installed and WhatsApp is not. With the new lines the second entry counts as no match for the four apps still being searched for, the third entry is reached, and both hasInstallLine and hasInstallWhatsapp are true.

The order of the list matters today as well, which makes the fault harder to understand. If the throwing activity comes first and a Telegram match comes second, the very first LINE check throws and all five flags are false. Put the Telegram match first and hasInstallTelegram is true. After the change both orders give the same bean, with only hasInstallTelegram set.

The smallest repair would be to wrap each of the five isAllowedForItem calls in its own runCatching. I do not want that, because the loop already repeats the same guarded assignment five times, and each copy would grow a catch, a print and a fallback. Wrapping the loop body once per resolveInfo would be shorter, but a throw on the Reddit check would still skip the WhatsApp, Telegram and NextDoor checks for that same activity. The right unit is one activity paired with one app, so I turn the apps into data and write the check once.

The five ShareItem constants therefore go into a private shareItems list, and a private findInstalledItems function filters that list, keeping an item when any activity is allowed for it. The any call stops at the first match, which preserves the present rule that a flag is no longer checked once it is true and cannot be cleared by a later entry. The nesting is reversed, with apps outside and activities inside, but each app still goes through the activities in query order. I let Kotlin infer the element type of shareItems from the constants, so the code does not depend on how ShareItem declares them.

The query keeps its own runCatching, now used as an expression that yields the activities. If it throws, the error is printed as before and an empty list takes its place, so findInstalledItems returns nothing and every flag is false. That equals today's result for a query that fails at once. The comment above the block speaks of flags that were already set, which is no longer possible for a query failure, so it has to be reworded.

ShareUiBean stays exactly as it is. ShareTextIntentLauncher holds one as uiBean, and replacing the booleans with a collection of items would push the change into other files for no gain here. In the constructor call I pass the flags by name, each computed as membership in installedItems. Five neighbouring Boolean arguments are easy to swap by accident, and names rule that out. The null posted for a missing news item comes before any of this and is unaffected.

One side effect is more output. Today the first exception is printed and the scan stops, so there is a single stack trace. An activity that always throws is now printed once for each app that has not been matched before it, which is at most five times. I accept that, since the failure should be rare and each trace belongs to a separate check. The number of isAllowedForItem calls does not change when nothing throws, because each app is still checked up to its first match.

Tests should pin down the mixed list above, with a throwing activity between a LINE match and a WhatsApp match, and expect exactly those two flags. A second case should put the throwing activity first, and a third should make the check throw for one app only and expect another app to be found on the same activity. A query that throws should still post a bean that carries the news with all five flags false. An ordinary list with one match per app should set each flag separately, which would also catch a name paired with the wrong ShareItem constant.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.telrenia.android.localnews.NewsApplication
@@ -28,6 +29,17 @@
     private val repository = NewsRepository(NewsDb.getInstance(NewsApplication.getAppContext()))
 
     /**
+     * The share apps to look for. Each one also has its own flag in ShareUiBean.
+     */
+    private val shareItems = listOf(
+        ShareItem.ITEM_LINE,
+        ShareItem.ITEM_REDDIT,
+        ShareItem.ITEM_WHATSAPP,
+        ShareItem.ITEM_TELEGRAM,
+        ShareItem.ITEM_NEXT_DOOR
+    )
+
+    /**
      * A null value means the requested news id was not found, so observers must handle null as
      * well as a bean.
      */
@@ -38,48 +50,37 @@
             shareUi.postValue(null)
             return
         }
-        var hasInstallLine = false
-        var hasInstallReddit = false
-        var hasInstallWhatsapp = false
-        var hasInstallTelegram = false
-        var hasInstallNextDoor = false
-        // If the query throws, the error is printed and the bean is still posted with whatever
-        // flags were already set, for example all false when the query fails at once.
-        runCatching {
+        // If the query throws, the error is printed and the bean is still posted with every flag
+        // false, because there are no activities to check.
+        val shareActivities = runCatching {
             val testLineIntent = Intent(Intent.ACTION_SEND).also { it.type = "text/plain" }
                 .also { it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-            val queryIntentActivities = NewsApplication.getAppContext().packageManager.queryIntentActivities(testLineIntent,PackageManager.MATCH_DEFAULT_ONLY)
-            for (resolveInfo in queryIntentActivities) {
-                // Each flag is checked only until it becomes true, so a later non-matching
-                // resolveInfo cannot clear it. For example, a first entry allowed for LINE
-                // followed by one that is not still leaves hasInstallLine true.
-                if(!hasInstallLine) {
-                    hasInstallLine = ShareHelper.isAllowedForItem(resolveInfo, ShareItem.ITEM_LINE)
-                }
-                if(!hasInstallReddit) {
-                    hasInstallReddit = ShareHelper.isAllowedForItem(resolveInfo, ShareItem.ITEM_REDDIT)
-                }
-                if(!hasInstallWhatsapp) {
-                    hasInstallWhatsapp = ShareHelper.isAllowedForItem(resolveInfo, ShareItem.ITEM_WHATSAPP)
-                }
-                if(!hasInstallTelegram) {
-                    hasInstallTelegram = ShareHelper.isAllowedForItem(resolveInfo, ShareItem.ITEM_TELEGRAM)
-                }
-                if(!hasInstallNextDoor) {
-                    hasInstallNextDoor = ShareHelper.isAllowedForItem(resolveInfo, ShareItem.ITEM_NEXT_DOOR)
-                }
-            }
-        }.onFailure { it.printStackTrace() }
+            NewsApplication.getAppContext().packageManager.queryIntentActivities(testLineIntent,PackageManager.MATCH_DEFAULT_ONLY)
+        }.onFailure { it.printStackTrace() }.getOrDefault(emptyList<ResolveInfo>())
+        val installedItems = findInstalledItems(shareActivities)
         shareUi.postValue(
             ShareUiBean(
                 news,
-                hasInstallLine,
-                hasInstallReddit,
-                hasInstallWhatsapp,
-                hasInstallTelegram,
-                hasInstallNextDoor
+                hasInstallLine = ShareItem.ITEM_LINE in installedItems,
+                hasInstallReddit = ShareItem.ITEM_REDDIT in installedItems,
+                hasInstallWhatsapp = ShareItem.ITEM_WHATSAPP in installedItems,
+                hasInstallTelegram = ShareItem.ITEM_TELEGRAM in installedItems,
+                hasInstallNextDoor = ShareItem.ITEM_NEXT_DOOR in installedItems
             )
         )
+    }
+
+    /**
+     * Returns the share items that at least one of the activities is allowed for. A check that
+     * throws is printed and counts as no match for that activity and item only, so the search
+     * goes on with the next activity.
+     */
+    private fun findInstalledItems(activities: List<ResolveInfo>) = shareItems.filter { item ->
+        activities.any { resolveInfo ->
+            runCatching { ShareHelper.isAllowedForItem(resolveInfo, item) }
+                .onFailure { it.printStackTrace() }
+                .getOrDefault(false)
+        }
     }
 
     data class ShareUiBean(
